The SMS code countdown on the change-transaction-password screen lives only in the activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the process is restored, the get-code button comes back blue and clickable at once. The user can then request another code well before the 59 seconds are up. The countdown also only counts ticks, so a late tick stretches the lock. The button should stay locked for the same 59 seconds measured from the send, across recreation, and the label should always show the real time left.

Today a successful doSendUpdatePayPassWordSms response greys out tv_click_get_code, makes it unclickable and posts runnable with a zero delay. Each run of runnable decrements the int field recLen, writes "(" + recLen + "s)后重新发送" into the button, and reposts itself 1000 ms later while recLen is above 0. When recLen reaches 0 it restores the blue look, the clickable flag and the "获取验证码" text, and resets recLen to 60. With recLen starting at 60, the first label reads 59 and the unlock happens on the tick that brings it to 0, that is, 59 ticks after the send.

All of that state sits in fields of the activity object: recLen, the clickable flag and the background of the view. Nothing is written to the saved instance state. When Android tears the activity down for a configuration change, onDestroy clears handlerRun and removes pending callbacks, which is correct for the old instance. The new instance, though, starts with recLen at 60 and a freshly inflated button in its default, clickable state. The lock is gone even though the server sent a code only seconds ago, and one more tap sends another SMS.

The second weakness is in how time is measured. The label is a count of how many times runnable has run, not a reading of a clock. Each tick is posted with postDelayed(this, 1000), and any delay before the main thread gets to the message adds up. A busy main thread therefore makes the lock last longer than intended, and the label no longer matches how long the user has actually waited.

I want the countdown to hang on one fixed point in time instead of on a counter. When the send succeeds I compute a deadline as SystemClock.elapsedRealtime() plus the lock duration and store it in a new long field. Every tick reads the clock again, works out the remaining milliseconds, and derives the label from that. Because the deadline is a single long, it is also trivial to put into the instance state Bundle and read back.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It counts from boot, so a value saved in a Bundle is still meaningful when the process is killed and restored. The only case where it would not be meaningful is a reboot, and a reboot does not restore saved instance state anyway.

To keep the visible behaviour the same, I set the lock duration to 59 seconds and round the remaining time up to whole seconds for the label. Right after the send, the remaining time is 59000 ms, which gives "(59s)后重新发送", the same first label as today. At 58 seconds in, the remaining time is at most 1000 ms and the label reads 1. At 59 seconds the remaining time is no longer positive, and the button unlocks. That matches the old sequence of 59 down to 1 and then the unlock. Today's tick at 0 briefly set "(0s)..." and then immediately replaced it with "获取验证码", so skipping it changes nothing the user can see.

Rounding up also gives me a clean delay for the next tick. That delay is remaining - (recLen - 1) * 1000, the time until the rounded-up value drops by one. By definition of the ceiling it is always strictly positive and at most 1000 ms. For remaining 59000, recLen is 59 and the next tick comes in 1000 ms. For remaining 58995, recLen is still 59 and the next tick comes in 995 ms. So a late tick does not push every later tick back.

Here is a concrete case. The send succeeds and the user rotates the phone 20 seconds later. Under the current lines the new screen shows a blue "获取验证码" button that sends another SMS on the next tap. Under the new lines, onSaveInstanceState stores the deadline. onRestoreInstanceState finds about 39000 ms left and restarts the countdown, so the new screen shows a grey "(39s)后重新发送" and unlocks 59 seconds after the original send.

For saving I override onSaveInstanceState and write the deadline only while it is still in the future. An expired deadline would just unlock immediately on restore, so there is no point keeping it. For restoring I use onRestoreInstanceState rather than hooking into init. The @InjectInit method takes no Bundle, and onRestoreInstanceState runs after onCreate. By that point the injected views are probably in place, since the injection most likely happens during BasicActivity's onCreate. The restore path checks again that the deadline lies in the future before starting anything.

The lock and unlock styling is now needed from two places: the SMS callback and the restore path. So I move it into a lockGetCodeButton and an unlockGetCodeButton method, with exactly the calls that exist today: setClickable, the gray or blue border drawable, and the gray or blue text colour, plus the "获取验证码" text on unlock. A startCountdown method sets the deadline, locks the button, removes any pending tick and posts runnable straight away. Removing first matters because a restore and a late callback, or two quick successes, must never leave two chains of ticks running side by side.

recLen stays as a field, but its role changes. It is now the number of seconds last shown on the label, computed from the deadline, rather than a counter that drives the countdown. I update its Javadoc, and the reset to 60 goes away because nothing reads the old value any more. The class header comment describes recLen counting down, so I rewrite it to describe the deadline, the per-second label refresh and the saved state. The comments in the SMS callback and the runnable that talk about the zero delay and the 60-to-0 trace change along with the code they describe.

handlerRun and onDestroy stay as they are. A tick that slips through after destruction still does nothing, and pending ticks are still removed. When the countdown ends I set the deadline back to 0, so that a later save does not store a stale value.

One edge case remains outside this change. If the SMS response arrives after a recreation, it lands on the old instance's callback and the new screen never learns about it. That was true before as well, and fixing it would mean moving the request out of the activity, which is a different job. Both imports this needs, android.os.Bundle and android.os.SystemClock, are part of the platform.

A test should pin down several things. After a successful send the first label reads 59 and the button is unclickable. Advancing the clock by 59 seconds restores the clickable blue "获取验证码" state. Recreating the activity mid-countdown keeps the button locked and shows the remaining seconds measured from the original send. Recreating it after the deadline has passed shows the normal unlocked button.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the user's transaction password, in two steps. Tapping the get-code button
  * asks UserAPI to text a code to the user from App.app.getUserId_2(). If that succeeds, the button
- * is locked and grey, and `runnable` on `mHandler` counts `recLen` down once a second until the
- * button comes back. Tapping commit checks that the code and both password fields are filled and
+ * is locked and grey until a deadline on the elapsed-realtime clock passes; `runnable` on
+ * `mHandler` refreshes the label from that deadline about once a second, and the deadline is kept
+ * in the saved instance state so a recreated screen stays locked for the time that is left.
+ * Tapping commit checks that the code and both password fields are filled and
  * that the passwords match, then calls updatePayPassWord and closes the screen if it succeeds.
  * onDestroy clears `handlerRun` and removes pending ticks so the countdown stops with the
  * activity.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +45,21 @@
 	 */
 	private boolean handlerRun = true;
 	/**
-	 * Seconds left on the countdown. The runnable decrements before displaying, so the first label
-	 * reads 59, and the value is reset to 60 once it reaches 0.
+	 * Seconds shown on the countdown label, rounded up from the time left until countdownEnd.
 	 */
 	private int recLen = 60;
+	/**
+	 * How long the get-code button stays locked after a successful send. The first label reads 59
+	 * and the button comes back 59 seconds after the send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown
+	 * runs.
+	 */
+	private long countdownEnd = 0;
 	@InjectInit
 	private void init() {
 		initTitle("修改交易密码");
@@ -55,6 +70,31 @@
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, ModifyPayPwdActivity.class);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Locks the get-code button until the given elapsedRealtime value and starts the label ticks.
+	 * Any tick still pending is dropped first so two countdowns never run side by side.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		lockGetCodeButton();
+		mHandler.removeCallbacks(runnable);
+		// Runs the first tick at once, so the label changes immediately.
+		mHandler.post(runnable);
+	}
+
+	private void lockGetCodeButton() {
+		tv_click_get_code.setClickable(false);
+		tv_click_get_code.setBackgroundResource(R.drawable.bg_round_border_gray);
+		tv_click_get_code.setTextColor(getResources().getColor(R.color.common_text_gray));
+	}
+
+	private void unlockGetCodeButton() {
+		tv_click_get_code.setClickable(true);
+		tv_click_get_code.setText("获取验证码");
+		tv_click_get_code.setBackgroundResource(R.drawable.bg_round_border_blue);
+		tv_click_get_code.setTextColor(getResources().getColor(R.color.common_text_blue));
 	}
 
 	@Override
@@ -67,13 +107,8 @@
 				public void onSuccess(CommonResponse result) {
 					if (result.isPackSuccess()) {
 						// Locking the button stops a second SMS request while the countdown is
-						// running.
-						tv_click_get_code.setClickable(false);
-						tv_click_get_code.setBackgroundResource(R.drawable.bg_round_border_gray);
-						tv_click_get_code.setTextColor(getResources().getColor(R.color.common_text_gray));
-						// A zero delay runs the first tick at once, so the label changes
-						// immediately; later ticks are 1000 ms apart.
-						mHandler.postDelayed(runnable, 0);
+						// running; the deadline is fixed now so recreation cannot shorten it.
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					} else {
 						Toast.makeText(ModifyPayPwdActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -131,18 +166,18 @@
 		@Override
 		public void run() {
 			if (handlerRun) {
-				recLen--;
-				tv_click_get_code.setText("(" + recLen + "s)后重新发送");
-				// Trace: 60 becomes 59 and the tick reposts. After 59 more ticks recLen is 0, so
-				// the else branch unlocks the button and resets the count to 60 for the next send.
-				if (recLen > 0) {
-					mHandler.postDelayed(this, 1000);
+				// The time left is read from the clock on every tick, so late ticks do not
+				// stretch the lock. Trace: 59000 ms left shows 59, and the button unlocks once
+				// nothing is left, 59 seconds after the send.
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					recLen = (int) ((remaining + 999) / 1000);
+					tv_click_get_code.setText("(" + recLen + "s)后重新发送");
+					// The next tick lands when the rounded-up seconds value drops by one.
+					mHandler.postDelayed(this, remaining - (recLen - 1) * 1000L);
 				} else {
-					tv_click_get_code.setClickable(true);
-					tv_click_get_code.setText("获取验证码");
-					recLen = 60;
-					tv_click_get_code.setBackgroundResource(R.drawable.bg_round_border_blue);
-					tv_click_get_code.setTextColor(getResources().getColor(R.color.common_text_blue));
+					countdownEnd = 0;
+					unlockGetCodeButton();
 				}
 			}
 		}
@@ -156,4 +191,24 @@
 		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; an expired one would unlock at
+		// once anyway.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen keeps the lock for whatever is left of the original 59 seconds.
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
 }
